Tapping a row in the place list trusts the reported position completely. Any position other than -1 is used directly as an index into the adapter's list and the result is cast to a place item. A stale click after the list has shrunk, a negative position other than -1, or a row that does not hold a place therefore crashes the screen. The global "initialized" flag has also been set by then. Such clicks should simply be ignored, leaving the current place, the flag and the list screen untouched. Valid rows and the -1 default-city dialog should behave exactly as today.

The listener has two branches. A position of exactly -1 opens the default-city dialog. Every other value falls through to the selection path. That path first sets `AppInitializer.initialized = true`, then fetches the presenter, and then reads `this.activity.adapter.dataList.get(position)` with a cast to `PlaceItem`. Nothing between the -1 test and that `get` checks that the position is a real index. The comment above it even says the position must be a valid index, but nothing enforces it.

Several ordinary situations break that assumption. Recycler clicks can arrive after the data has changed, so the position may be one past the new end of the list. A negative value other than -1 is not a row at all, yet today it goes straight into `get`. If the adapter ever shows a row that is not a place item, the cast throws instead. In each of these cases the app crashes after the static flag has already been flipped. So the failure also leaves a side effect behind.

Take a list of three places. Tapping position 1 today selects the second place, starts the main activity and finishes the list screen, and it will do exactly the same afterwards. A late click reporting position 3 today sets the flag and then throws an index exception from `get(3)`. Afterwards, the lookup finds that 3 is not below the size of 3 and yields null. The handler returns before touching the flag, the place module or the activity. Position -2 fails the same way today. Afterwards it is rejected at the very top of `onItemClick`, before the -1 branch is even considered.

I resolve the item in a small private helper, `placeItemAt`. It returns null when `dataList` is null, when the position is outside zero to size minus one, or when the element there is not a `PlaceItem`. The `instanceof` test replaces the blind cast, so a null element and a foreign row type are covered by the same check. The selection branch calls it first and bails out on null. Only after that does it set the flag, fetch the presenter and call `requireNonNull`. That reordering is deliberate: the flag now means that a real place is about to become current, not merely that a row was touched.

I also considered catching `IndexOutOfBoundsException` and `ClassCastException` around the existing lines. That would hide other bugs raised from `setCurrItemTemp` or `startMainActivity` under the same catch, and the flag would still be set too early. Checking bounds up front keeps the happy path unchanged and makes the rejection explicit. The separate early return for positions below -1 could have been folded into the helper, since a negative index fails the bounds check anyway. I keep it at the top so that the -1 special case reads as the only negative value with a meaning.

The dialog branch is untouched. The -1 test, the liveness check, the window sizing to -1 and -2, the gravity 17 and the 20dp padding all stay as they are. The class header comment currently says "any other position" makes the adapter item current. That becomes false, so I rewrite it to say that only positions holding a place item are selected and the rest are ignored. I also move the inline comment about the static flag next to its new position and restate it.

The constructor, the public `activity` field and the `onItemClick` signature do not change. The list activity still creates the listener with `new PlaceItemClickListener(this)` and assigns it as the adapter's click listener, so it compiles and behaves the same for valid taps. `dataList` is probably a plain `java.util.List` on the adapter. I only call `size()` and `get()` on it and compare it to null, so no new import is needed.

A test should pin down four things. A valid index still calls `setCurrItemTemp` with that item, starts main and finishes. Position equal to the list size does none of these and leaves `AppInitializer.initialized` as it was. Position -2 is ignored the same way. Position -1 still shows the dialog while the activity is alive. A case with a non-place element in `dataList` should also show that nothing is selected and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on place-list rows. Position -1 opens a default-city dialog, sized full width and
- * centred with 20dp side insets. Any other position makes that adapter item the current place
- * through the place module. It then opens the main activity and finishes the list screen.
+ * centred with 20dp side insets. A position that holds a place item in the adapter makes that item
+ * the current place through the place module. It then opens the main activity and finishes the
+ * list screen. Positions below -1, past the end of the list, or on a row without a place item are
+ * ignored and change nothing.
  */
 package app.place.ui;
 
@@ -33,6 +35,11 @@
 
     @Override
     public final void onItemClick(View view, int position) {
+        // Any other negative position is not a row at all, so it is ignored rather than used as an
+        // index into the adapter's data.
+        if (position < -1) {
+            return;
+        }
         // Position -1 opens the default city dialog instead of selecting a place.
         if (position == -1) {
             Activity activity = this.activity;
@@ -55,11 +62,16 @@
             }
             return;
         }
-        // This static flag is set before the place changes and the main activity starts.
+        // The position indexes the adapter's dataList. A click that arrives after the list shrank,
+        // or on a row that holds no place, leaves the current place and the screen as they are.
+        PlaceItem placeItem = placeItemAt(position);
+        if (placeItem == null) {
+            return;
+        }
+        // This static flag is set only once a real place is known, before the place changes and
+        // the main activity starts.
         AppInitializer.initialized = true;
         PlaceListPresenter placeListPresenter = (PlaceListPresenter) this.activity.getPresenter();
-        // The position indexes the adapter's dataList directly, so it must be a valid index there.
-        PlaceItem placeItem = (PlaceItem) this.activity.adapter.dataList.get(position);
         Objects.requireNonNull(placeListPresenter);
         // The place becomes current in memory (a located one is also saved under
         // curr_loc_place); listeners hear of it only when the "x,y" key changed.
@@ -68,4 +80,20 @@
         WeatherUtils.startMainActivity(this.activity);
         this.activity.finish();
     }
+
+    // Returns the place shown at the given adapter position, or null when the position lies
+    // outside the adapter's dataList or the row there does not hold a PlaceItem.
+    private PlaceItem placeItemAt(int position) {
+        if (this.activity.adapter.dataList == null) {
+            return null;
+        }
+        if (position < 0 || position >= this.activity.adapter.dataList.size()) {
+            return null;
+        }
+        Object item = this.activity.adapter.dataList.get(position);
+        if (!(item instanceof PlaceItem)) {
+            return null;
+        }
+        return (PlaceItem) item;
+    }
 }
